On a device whose active connection is wired Ethernet, such as a docked tablet or a set-top box, the app acts as if it were offline. The internet check accepts mobile, Wi-Fi, WiMAX and Bluetooth only, so everything that depends on it is refused on a working line.

Please make Ethernet count as a supported connection. The network check before a download should also go straight through on unmetered Ethernet, as it does on unmetered Wi-Fi, without the mobile data question. A metered wired connection should still ask. Results for every other network type, and the existing Wi-Fi check, must stay as they are.

checkInternetConnection decides by the type of the active network. Each supported type has its own flag, filled from ni.isConnectedOrConnecting() in the switch, and isConnected is the OR of the Wi-Fi, mobile, WiMAX and Bluetooth flags. Ethernet has no case, so it lands in default, where the same call is made but its result is dropped. All four flags stay false and the method answers false, however healthy the cable connection is. The Javadoc describes exactly this, so the behaviour is a gap in the list of types and not a slip in the logic.

The effect reaches well beyond downloads. The sync manager, the sync observable, the attachment view and the sent-notification list all ask checkInternetConnection, and the settings, about, write and send code goes through the variant that shows a toast. On Ethernet those paths probably either stop or show a network error. Correcting the one answer covers them together, with no change on their side.

Adding Ethernet to that switch is not enough for checkNetwork, though. Once the first check passes, its next condition is !isWifiConnected(activity) || isMeteredNetwork(activity). Wired Ethernet is not Wi-Fi, so the first half is true and the user gets a dialog titled read_attachment_mobile_data_title. Warning about mobile data on a cable is wrong, and it would be a new annoyance created by the first half of the work. So the two belong together: Ethernet becomes a supported type, and it joins Wi-Fi as a type for which only the metered state matters.

The tempting shortcut is to let isWifiConnected answer true for Ethernet as well. I reject it, because that method is public and its name makes a narrow promise. The sync thread tests !isWifiConnected on its own, and the send and attachment preview code combine it with the metered check themselves. Widening it would silently change their decisions. I keep its result as it is, move its body into a private helper that takes the type to compare with, and let a private isEthernetConnected use the same helper. The combined question sits in isTransferConfirmNeeded, which reads more clearly than a condition with two negations. The cost is that the send code, with its own Wi-Fi test, probably still asks on Ethernet; that is a separate decision for that code.

Take an active network of type TYPE_ETHERNET that is connected and unmetered. At present no case matches, isConnected is false, checkInternetConnection returns false, and checkNetwork reports NO_NETWORK. With the new case isEthernetOn becomes true, so the check returns true; isTransferConfirmNeeded then gets past its type test and returns the metered answer, false, and the callback receives SUCCESS at once. If the same line is metered, isTransferConfirmNeeded returns true and the dialog appears, just as it does for metered Wi-Fi.

For a mobile connection nothing moves: today !isWifiConnected is true and the dialog opens, and afterwards the network is neither Wi-Fi nor Ethernet, so isTransferConfirmNeeded returns true without consulting the metered state. Wi-Fi also keeps its path, since the type test passes and isMeteredNetwork decides. An Ethernet link that is still connecting counts as up, because the new case uses isConnectedOrConnecting like its neighbours. The type helper, as before, looks only at the type and answers false for a null context or no active network.

I leave the default case alone. Other types, a VPN reported as its own type for instance, still end there and still count as unsupported. Whether such a link is free to use depends on what it runs over, so it deserves its own thought. Two Javadoc comments need to mention Ethernet, since both would otherwise be false: the list of accepted types and the sentence on when SUCCESS arrives right away.

Tests should pin checkInternetConnection for Ethernet connected, connecting and disconnected, expecting true, true and false. For checkNetwork they should cover unmetered Ethernet giving an immediate SUCCESS, metered Ethernet opening the dialog, and mobile still opening it. One more case matters for the other callers: isWifiConnected must return false when the active type is Ethernet and true when it is Wi-Fi.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Synchronized on the class. Returns false for a null context, for no active network, and for
-	 * any active type other than mobile, Wi-Fi, WiMAX or Bluetooth. A network still connecting
+	 * any active type other than mobile, Wi-Fi, WiMAX, Bluetooth or Ethernet. A network still connecting
 	 * counts as connected, and each positive result is logged at INFO, so it reaches the file log.
 	 */
 	synchronized public static boolean checkInternetConnection(Context context) {
@@ -64,6 +64,7 @@
 		boolean isMobileOn = false;
 		boolean isWimaxOn = false;
 		boolean isBluetoothOn = false;
+		boolean isEthernetOn = false;
 		switch (ni.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				isMobileOn = ni.isConnectedOrConnecting();
@@ -77,12 +78,15 @@
 			case ConnectivityManager.TYPE_BLUETOOTH:
 				isBluetoothOn = ni.isConnectedOrConnecting();
 				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				isEthernetOn = ni.isConnectedOrConnecting();
+				break;
 			default:
 				ni.isConnectedOrConnecting();
 				break;
 		}
 		
-		final boolean isConnected = isWifiOn||isMobileOn||isWimaxOn||isBluetoothOn;
+		final boolean isConnected = isWifiOn||isMobileOn||isWimaxOn||isBluetoothOn||isEthernetOn;
 		if(ni!=null&&isConnected){
 			LogUtils.i("NetworkUtils", "network connect:" + isConnected + " ni:" + ni);
 			return true;
@@ -152,11 +156,30 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean isEthernetConnected(Context context) {
+		return isActiveNetworkType(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * True when a large transfer may use up a paid data allowance: the active network is neither
+	 * Wi-Fi nor Ethernet, or it is metered.
+	 */
+	private static boolean isTransferConfirmNeeded(Context context) {
+		if (!isWifiConnected(context) && !isEthernetConnected(context)) {
+			return true;
+		}
+		return isMeteredNetwork(context);
+	}
+
+	private static boolean isActiveNetworkType(Context context, int networkType) {
 		if(context != null ) {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
-			// Only checks that the active network's type is Wi-Fi, not whether it is connected.
-			return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			// Only compares the active network's type, does not check whether it is connected.
+			return activeInfo != null && activeInfo.getType() == networkType;
 		}
 		return false;
 	}
@@ -173,7 +196,7 @@
 
 	/**
 	 * The callback gets NO_NETWORK right away when offline and SUCCESS right away on unmetered
-	 * Wi-Fi. Otherwise it is called later, from the dialog's button click.
+	 * Wi-Fi or Ethernet. Otherwise it is called later, from the dialog's button click.
 	 */
 	public static void checkNetwork(@NonNull Activity activity, @NonNull NetworkUtils.NetworkCheckInterFace resultInterface) {
 		if (!checkInternetConnection(activity)) {
@@ -181,7 +204,7 @@
 			return;
 		}
 
-		if (!isWifiConnected(activity) || isMeteredNetwork(activity)) {
+		if (isTransferConfirmNeeded(activity)) {
 			new NewMailDialog.Builder(activity)
 							   .setTitle(R.string.read_attachment_mobile_data_title)
 							   .setMessage(activity.getString(R.string.read_attachment_mobile_data_message_download) + "\n" + activity.getString(R.string.read_attachment_download_message))
